The theme conversion that runs for previous versions 2 through 78 writes a color of 0, which is fully transparent black, whenever the stored day or night theme number is not one it recognises. A stray or out-of-range value therefore replaces usable colors with invisible ones. When a theme number is unknown, the colors already stored should be kept. The mapping from theme numbers to colors also sits in two hand-written switches inside one long method. That mapping should be stated once, plainly, so it is easy to check and extend.

Inside the range `prevVersion > 1 && prevVersion < 79`, `upgrade` translates two stored integers into explicit colors. When "Color_Use_Theme_Default" is set, it reads "ThemeDay" and switches over 0 to 3. Each case assigns a primary and a secondary color, and the results go to `setBackgroundColor` and `setSecondaryColor`. It then always reads "ThemeNight" and switches over 0 and 1, and the pair goes to `setPrimaryColor` and `setAccentColor`.

The weakness is in how the locals are set up. Both pairs start at 0, and neither switch has a default. The setters run no matter what. A "ThemeDay" of 4 or -1, or a "ThemeNight" of 2, therefore stores 0 as a color. As an ARGB int, 0 is transparent black. The comments admit this outright ("leaves both colors at 0", "write 0 for both primary and accent"), but writing an invisible color is never a sensible result of a migration. If ThemeColors already holds something usable, the migration destroys it. If it does not, 0 is still worse than leaving things alone.

Take an install upgrading from version 60 with "ThemeNight" equal to 2. Today the night branch matches no case, and `setPrimaryColor(0)` and `setAccentColor(0)` both run. With the change, the lookup finds no row for 2. Nothing is written, a debug line notes the unknown theme, and the stored primary and accent colors stay as they were. With "ThemeDay" equal to 1 and the flag set, the result is the same before and after: `Color.parseColor("#0079BF")` and `Color.parseColor("#4691BC")` go to the background and secondary setters.

One possible fix is a `default:` branch in each switch that returns early. That would work, but the night block comes after the day block in the same method, so an early return from `upgrade` would skip the night theme and the per-type color reset. I would need flags or nested ifs to avoid that. The other cue in the code is that the cases are pure data: each is an index mapped to two hex strings. I plan to turn them into two small tables, `DAY_THEME_COLORS` and `NIGHT_THEME_COLORS`. The index is the stored theme number and each row holds the two color strings. Bounds checking the index then answers "is this theme known?" in a single place.

The conversion moves into `convertDayTheme` and `convertNightTheme`. Each takes the stored number, asks the shared helper `themeColors` for a parsed pair, and returns without writing when the helper gives null. The helper rejects negative numbers and anything at or beyond the table length, and parses only the chosen row. Keeping strings in the tables rather than parsed ints means `Color.parseColor` does not run during class initialisation. It runs only inside the migration, just as it does now, so no android call moves to a point where it would run earlier than today.

`upgrade` keeps its order and its gates. The `< 46` block stays as it is. Inside the theme range, "Convert themes" is still logged, `DatabaseRegistry.getInstance().getDatabase()` is still touched, and `ADD_OLD_COLORS_KEY` is still set. The day theme is still gated on "Color_Use_Theme_Default" and the night theme still runs unconditionally, now as one call each. The `colorUseDefaultPref` reset of per-type colors stays inline after them, untouched. I don't want that loop to grow beyond what the task needs.

The string values in the tables must match the current cases character for character, including the mixed case and the eight-digit forms such as "#ff3f51b5" and "#ff26a69a". These are stored colors that users will see, and `parseColor` treats a six-digit string as opaque. Row order matters just as much. Row 0 of the day table is the old case 0, and so on through row 3. The first column feeds the background or primary setter and the second feeds the secondary or accent setter, which matches the old assignments.

The edge cases are the unset preferences and negative values. `getInt` probably returns 0 for a missing key. That maps to row 0 in both tables, as it does today, so behaviour for missing keys does not change. Negative numbers used to fall through to 0 colors and are now skipped. For the day theme, skipping only happens when the flag is on anyway, and with the flag off nothing is written, as before. The new debug line uses `SyncLogger.logDebug`, which the method already uses, and it says which theme number was unknown. That is the only new observable output.

The public surface stays the same. `upgrade(int, int)` keeps its signature, so the call from the database upgrade path with the old changelog version and the new version compiles and behaves the same for every known theme. `colorUseDefaultPref` stays a public static string with the same value. The new fields and methods are private, so no other class can come to depend on them.

Comments need updating so they stay true. The class header says the second range turns theme numbers into explicit colors. I'll add that unknown numbers leave the stored colors alone. The inline comments that described writing 0 will say the opposite, and each table gets a one-line note naming its columns.

A test should pin down a few cases. Day themes 0 through 3 and night themes 0 and 1 must produce the same setter calls with the same parsed values as before. A night theme of 2 and a day theme of 4 or -1 with the flag set must make no call to the corresponding ThemeColors setters. Previous versions 0, 1 and 79 must skip conversion entirely. A previous version of 45 must still reschedule backups and alarms.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time settings migrations when the app moves to a new version, each gated by a range of
  * previous versions. Installs below one threshold get backups and alarms rescheduled. A second
- * range turns the stored day and night theme numbers into explicit colors in ThemeColors, and may
- * reset per-type colors to the default scheme. currentVersion appears only in the log line.
+ * range turns the stored day and night theme numbers into explicit colors in ThemeColors, leaving
+ * the stored colors untouched for a theme number it does not know, and may reset per-type colors
+ * to the default scheme. currentVersion appears only in the log line.
  */
 package app.data.tracking;
 
@@ -22,6 +23,20 @@
 
     public static String colorUseDefaultPref = "Color_Use_Default";
 
+    // Indexed by the stored "ThemeDay" number: background color, then secondary color.
+    private static final String[][] DAY_THEME_COLORS = {
+            {"#ff3f51b5", "#ff009688"},
+            {"#0079BF", "#4691BC"},
+            {"#757575", "#9e9e9e"},
+            {"#00796b", "#009688"},
+    };
+
+    // Indexed by the stored "ThemeNight" number: primary color, then accent color.
+    private static final String[][] NIGHT_THEME_COLORS = {
+            {"#1A2352", "#ff26a69a"},
+            {"#424242", "#9E9E9E"},
+    };
+
     public static void upgrade(int prevVersion, int currentVersion) {
         SyncLogger.logDebug("VersionUpdater: from version " + prevVersion + " to " + currentVersion);
         // Only previous versions below 46 reschedule backups and alarms.
@@ -36,53 +51,15 @@
             SyncLogger.logDebug("Convert themes");
             DatabaseRegistry.getInstance().getDatabase();
             AppSettings.getInstance().setBoolean(AppSettings.ADD_OLD_COLORS_KEY, true, false);
-            // The day theme is translated only when this flag is set. A theme number outside 0 to
-            // 3 matches no case and leaves both colors at 0.
+            // The day theme is translated only when this flag is set. A theme number with no row
+            // in DAY_THEME_COLORS leaves the stored background and secondary colors as they are.
             if (AppSettings.getInstance().getBoolean("Color_Use_Theme_Default")) {
-                int primaryColor = 0;
-                int secondaryColor = 0;
-                int currentTheme = AppSettings.getInstance().getInt("ThemeDay");
-                switch (currentTheme) {
-                    case 0:
-                        primaryColor = Color.parseColor("#ff3f51b5");
-                        secondaryColor = Color.parseColor("#ff009688");
-                        break;
-                    case 1:
-                        primaryColor = Color.parseColor("#0079BF");
-                        secondaryColor = Color.parseColor("#4691BC");
-                        break;
-                    case 2:
-                        primaryColor = Color.parseColor("#757575");
-                        secondaryColor = Color.parseColor("#9e9e9e");
-                        break;
-                    case 3:
-                        primaryColor = Color.parseColor("#00796b");
-                        secondaryColor = Color.parseColor("#009688");
-                        break;
-                }
-
-                ThemeColors.getInstance().setBackgroundColor(primaryColor);
-                ThemeColors.getInstance().setSecondaryColor(secondaryColor);
+                convertDayTheme(AppSettings.getInstance().getInt("ThemeDay"));
             }
 
-            // In this range the night theme is always translated. Values other than 0 or 1 write 0
-            // for both primary and accent.
-            int currentTheme = AppSettings.getInstance().getInt("ThemeNight");
-            int primaryColor = 0;
-            int accentColor = 0;
-            switch (currentTheme) {
-                case 0:
-                    primaryColor = Color.parseColor("#1A2352");
-                    accentColor = Color.parseColor("#ff26a69a");
-                    break;
-                case 1:
-                    primaryColor = Color.parseColor("#424242");
-                    accentColor = Color.parseColor("#9E9E9E");
-                    break;
-            }
-
-            ThemeColors.getInstance().setPrimaryColor(primaryColor);
-            ThemeColors.getInstance().setAccentColor(accentColor);
+            // In this range the night theme is always translated. A theme number with no row in
+            // NIGHT_THEME_COLORS leaves the stored primary and accent colors as they are.
+            convertNightTheme(AppSettings.getInstance().getInt("ThemeNight"));
 
             // When set, each type from getAllTypes gets its default-scheme value, stored under
             // that type's label.
@@ -95,4 +72,32 @@
             }
         }
     }
+
+    private static void convertDayTheme(int theme) {
+        int[] colors = themeColors(DAY_THEME_COLORS, theme);
+        if (colors == null) {
+            SyncLogger.logDebug("Unknown day theme " + theme + ", keeping current colors");
+            return;
+        }
+        ThemeColors.getInstance().setBackgroundColor(colors[0]);
+        ThemeColors.getInstance().setSecondaryColor(colors[1]);
+    }
+
+    private static void convertNightTheme(int theme) {
+        int[] colors = themeColors(NIGHT_THEME_COLORS, theme);
+        if (colors == null) {
+            SyncLogger.logDebug("Unknown night theme " + theme + ", keeping current colors");
+            return;
+        }
+        ThemeColors.getInstance().setPrimaryColor(colors[0]);
+        ThemeColors.getInstance().setAccentColor(colors[1]);
+    }
+
+    // Returns the parsed pair for the theme, or null when the theme number has no row.
+    private static int[] themeColors(String[][] table, int theme) {
+        if (theme < 0 || theme >= table.length) {
+            return null;
+        }
+        return new int[] {Color.parseColor(table[theme][0]), Color.parseColor(table[theme][1])};
+    }
 }
